The online outlet screen spells out the same work several times. The outlet and family pages each have their own copy of the load-or-restore logic and of the button highlighting. The header labels are chosen by three long conditions, two of which end in identical texts. Tapping a page button also applies the highlight twice. Any change to one page has to be repeated by hand for the other, and the copies can easily drift apart. Please state each rule once, with no visible change: same labels, sizes, weights, clickability, addresses and restore behaviour.

The screen has two pages, an outlet page and a family page, and almost everything it does for one it also does for the other. The present code expresses that by writing each step out twice. Only a few values really differ between the copies: which address is loaded, which label is emphasised, and which button stops responding. I want those values to be the only thing that varies.

The clearest case is launchOnlineOutlet. It compares openUrl with "online" ignoring case, and each side then contains the same inner decision: restore the WebView if there is a saved state, otherwise load an address. The restore line is identical in both. The outer test only matters for the highlight and for the address, so the nesting is upside down. I would compute the comparison once, highlight accordingly, and then make the saved-state decision a single time.

Two inputs show that this holds. With openUrl "ONLINE" and a null state, the present lines highlight the outlet button and load the outlet address; with the flattened form the comparison is true, so the same button and the same address are chosen. With openUrl "" and a non-null state, the present lines highlight the family button and restore the state. The new form does the same, and neither address is read, exactly as today.

The comparison itself should stay as it is, called on openUrl. Turning it round so the literal is the receiver would quietly accept a null value where the present code throws, and this work is not meant to change that. Whether a null extra is worth handling is a separate question.

The same method also fetches the WebView settings six times in a row to call one setter each. Holding them in a local WebSettings variable makes the block readable without altering the values or their order. The client is still created and attached after the settings and before any page is loaded or restored, which is the order I want to keep, since its callbacks have to be in place by the time loading begins.

The highlighting is where care is needed. The two selection methods look like mirror images, but they are not quite. The family method makes its own label bold using that label's typeface. The outlet method makes the outlet label bold using the family label's typeface, not its own. That may well be a slip, but if the layout gives the two labels different fonts, correcting it would change what the user sees.

What makes a single method possible is that both versions take the bold typeface from the family label. So one method with a boolean can pick the selected label and the other label, and always derive the bold face from the family label. I would leave a short comment there, because a later reader would otherwise be tempted to replace it with the selected label's own typeface.

Order matters a little too. In the outlet case the family label is first set back to normal and only then read for the bold face. I would therefore reset the other label first and emphasise the selected one afterwards, in both cases. For the family case this swaps two steps that touch different labels, so the result is the same. Selecting the outlet page still ends with the family label at 13sp, normal and clickable, the outlet label at 16sp, bold and unclickable, and the leave label at 13sp.

For the local variables I would use TextView as the type. The labels are already given text, text sizes and typefaces, so they are probably either plain text views or a subclass such as a button, and TextView covers both. Passing the two labels in as parameters would be an alternative, but then every caller could pair them wrongly. A boolean derived from openUrl has only the two meaningful states.

In onClick, both page branches set openUrl, call a selection method, and then call launchOnlineOutlet(null), which performs the very same selection again. Tapping the family button today thus highlights it twice. Dropping the first call leaves one highlight, still inside the same click handler and still ahead of the page load. The comment above those branches has to say that the launch method updates the highlight, since the branches no longer do so themselves.

The header labels have a similar problem in a different shape. Three conditions each repeat the check that the leave button is visible, and the last two differ only in which of the two flags is on, while setting the same three single-line texts. The rule in the comment is simpler than the code: both features on gives split labels, exactly one gives single-line labels. Reading the flags and the visibility into local variables lets the conditions say just that.

With the outlet flag off, the family flag on and the leave button visible, the present code falls through to the third branch and sets single-line labels. Under the new conditions the first test fails and the second passes because one flag is on, giving the same texts. With both flags on, the first test still wins. With both off, or the leave button hidden, neither runs and the layout's texts remain. I keep the existing label assignments in place and do not assemble the strings from pieces, which keeps the texts easy to search for.

The progress indicator is a smaller instance of the same habit: two branches that make one call with a different constant. A conditional expression inside a single setVisibility call is enough, and GONE must remain the hidden value, as the comment above the method explains. I considered going further and modelling the pages as an enum with an address and a label each, but for two fixed pages that adds more structure than it removes.

Nothing changes for the code that opens this activity: HomeFragment and Apputils only build an intent for the class, and that contract is untouched. A test should pin the highlight state after switching in each direction, including the size, weight and clickability of both labels, and the four combinations of the two header flags with the leave button visible and hidden. It should also check that a saved state leads to a restore and not a load for both pages. It is worth checking as well that click listeners are attached before the first launch, since attaching one makes a view clickable again.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -92,30 +94,24 @@
     private void launchOnlineOutlet(Bundle savedInstanceState) {
         // JavaScript and DOM storage are turned on for the loaded pages; wide viewport with
         // overview mode fits a wide page to the screen, and pinch zoom stays available.
-        dataBinding.sfmWebview.getSettings().setJavaScriptEnabled(true);
-        dataBinding.sfmWebview.getSettings().setSupportZoom(true);
-        dataBinding.sfmWebview.getSettings().setBuiltInZoomControls(true);
-        dataBinding.sfmWebview.getSettings().setUseWideViewPort(true);
-        dataBinding.sfmWebview.getSettings().setLoadWithOverviewMode(true);
-        dataBinding.sfmWebview.getSettings().setDomStorageEnabled(true);
+        final WebSettings settings = dataBinding.sfmWebview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
         final CheckoutWebViewClient client = new CheckoutWebViewClient();
         client.setListener(this);
         dataBinding.sfmWebview.setWebViewClient(client);
 
-        if (openUrl.equalsIgnoreCase("online")) {
-            selectIkeaOutlet();
-            if (savedInstanceState != null) {
-                dataBinding.sfmWebview.restoreState(savedInstanceState);
-            } else {
-                dataBinding.sfmWebview.loadUrl(AppRemoteConfig.getInstance().getOnlineOutletUrl());
-            }
+        final boolean online = openUrl.equalsIgnoreCase("online");
+        highlightPage(online);
+        if (savedInstanceState != null) {
+            dataBinding.sfmWebview.restoreState(savedInstanceState);
         } else {
-            selectIkeaFamily();
-            if (savedInstanceState != null) {
-                dataBinding.sfmWebview.restoreState(savedInstanceState);
-            } else {
-                dataBinding.sfmWebview.loadUrl(AppRemoteConfig.getInstance().getIkeaFamilyUrl());
-            }
+            final AppRemoteConfig config = AppRemoteConfig.getInstance();
+            dataBinding.sfmWebview.loadUrl(online ? config.getOnlineOutletUrl() : config.getIkeaFamilyUrl());
         }
     }
 
@@ -177,11 +173,7 @@
      * GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
      */
     private void showProgress(final boolean show) {
-        if (show) {
-            dataBinding.contentLoading.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.contentLoading.setVisibility(View.GONE);
-        }
+        dataBinding.contentLoading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void reloadScreen(String openUrl) {
@@ -200,17 +192,15 @@
     @Override
     public void onClick(View v) {
         // The leave button simply backs out of the screen; the other two record the choice in
-        // openUrl, update the highlight and reload through launchOnlineOutlet(null), which skips
-        // any saved state.
+        // openUrl and go through launchOnlineOutlet(null), which updates the highlight and loads
+        // the page without any saved state.
         if (v.getId() == R.id.layout_shop_ikea) {
             onBackPressed();
         } else if (v.getId() == R.id.layout_ikea_family) {
             openUrl = "family";
-            selectIkeaFamily();
             launchOnlineOutlet(null);
         } else if (v.getId() == R.id.layout_shop_food) {
             openUrl = "online";
-            selectIkeaOutlet();
             launchOnlineOutlet(null);
         }
     }
@@ -220,48 +210,41 @@
         // visible. With both features on, each label is split over two lines; with exactly one on,
         // single-line labels are used. With both off, or with that button hidden, the texts from
         // the layout stay.
-        if (AppRemoteConfig.getInstance().shouldShowOnlineOutlet() && AppRemoteConfig.getInstance().shouldShowIkeaFamily() && dataBinding.layoutParent.layoutShopIkea.getVisibility() == View.VISIBLE) {
+        final boolean showOutlet = AppRemoteConfig.getInstance().shouldShowOnlineOutlet();
+        final boolean showFamily = AppRemoteConfig.getInstance().shouldShowIkeaFamily();
+        final boolean leaveVisible = dataBinding.layoutParent.layoutShopIkea.getVisibility() == View.VISIBLE;
+        if (leaveVisible && showOutlet && showFamily) {
             dataBinding.layoutParent.layoutIkeaFamily.setText("IKEA\nFamily");
             dataBinding.layoutParent.layoutShopFood.setText("Online\nOutlet");
             dataBinding.layoutParent.layoutShopIkea.setText("IKEA\nApp");
-        } else if (AppRemoteConfig.getInstance().shouldShowOnlineOutlet() && !AppRemoteConfig.getInstance().shouldShowIkeaFamily() && dataBinding.layoutParent.layoutShopIkea.getVisibility() == View.VISIBLE) {
+        } else if (leaveVisible && (showOutlet || showFamily)) {
             dataBinding.layoutParent.layoutIkeaFamily.setText("IKEA Family");
             dataBinding.layoutParent.layoutShopFood.setText("Online Outlet");
             dataBinding.layoutParent.layoutShopIkea.setText("IKEA App");
-        } else if (!AppRemoteConfig.getInstance().shouldShowOnlineOutlet() && AppRemoteConfig.getInstance().shouldShowIkeaFamily() && dataBinding.layoutParent.layoutShopIkea.getVisibility() == View.VISIBLE) {
-            dataBinding.layoutParent.layoutIkeaFamily.setText("IKEA Family");
-            dataBinding.layoutParent.layoutShopFood.setText("Online Outlet");
-            dataBinding.layoutParent.layoutShopIkea.setText("IKEA App");
-        }
-    }
-
-    /**
-     * Enlarges the family label to 16sp bold and sets the other two to 13sp, with the outlet label
-     * at normal weight. The family button is made unclickable so that tapping the page already
-     * shown does nothing, while the outlet button stays clickable.
-     */
-    private void selectIkeaFamily() {
+        }
+    }
+
+    /**
+     * Marks which page is shown: the outlet page if online is true, the family page otherwise.
+     * The chosen label becomes 16sp bold and unclickable, so that tapping the page already shown
+     * does nothing; the other page's label drops to 13sp normal and is clickable again. The leave
+     * label is 13sp either way.
+     */
+    private void highlightPage(final boolean online) {
+        final TextView selected = online ? dataBinding.layoutParent.layoutShopFood : dataBinding.layoutParent.layoutIkeaFamily;
+        final TextView other = online ? dataBinding.layoutParent.layoutIkeaFamily : dataBinding.layoutParent.layoutShopFood;
+
         dataBinding.layoutParent.layoutShopIkea.setTextSize(13);
-        dataBinding.layoutParent.layoutIkeaFamily.setTextSize(16);
-        dataBinding.layoutParent.layoutIkeaFamily.setTypeface(dataBinding.layoutParent.layoutIkeaFamily.getTypeface(), Typeface.BOLD);
-        dataBinding.layoutParent.layoutShopFood.setTextSize(13);
-        dataBinding.layoutParent.layoutShopFood.setTypeface(Typeface.create(dataBinding.layoutParent.layoutShopFood.getTypeface(), Typeface.NORMAL));
-        dataBinding.layoutParent.layoutIkeaFamily.setClickable(false);
-        dataBinding.layoutParent.layoutShopFood.setClickable(true);
-    }
-
-    /**
-     * Mirror of the family selection: the outlet label becomes 16sp bold and unclickable, and the
-     * family label drops to 13sp normal and clickable again.
-     */
-    private void selectIkeaOutlet() {
-        dataBinding.layoutParent.layoutShopIkea.setTextSize(13);
-        dataBinding.layoutParent.layoutIkeaFamily.setTextSize(13);
-        dataBinding.layoutParent.layoutIkeaFamily.setTypeface(Typeface.create(dataBinding.layoutParent.layoutIkeaFamily.getTypeface(), Typeface.NORMAL));
-        dataBinding.layoutParent.layoutShopFood.setTextSize(16);
-        dataBinding.layoutParent.layoutShopFood.setTypeface(dataBinding.layoutParent.layoutIkeaFamily.getTypeface(), Typeface.BOLD);
-        dataBinding.layoutParent.layoutIkeaFamily.setClickable(true);
-        dataBinding.layoutParent.layoutShopFood.setClickable(false);
+
+        other.setTextSize(13);
+        other.setTypeface(Typeface.create(other.getTypeface(), Typeface.NORMAL));
+        other.setClickable(true);
+
+        selected.setTextSize(16);
+        // The bold face is always derived from the family label's typeface, whichever label is
+        // selected.
+        selected.setTypeface(dataBinding.layoutParent.layoutIkeaFamily.getTypeface(), Typeface.BOLD);
+        selected.setClickable(false);
     }
 
 }
